The line-and-direction click action hands its callback a map whose values are meant to be plain strings, but the display name is copied unchecked. When the screen passes no display name, the callback gets a null value under "displayName". When the screen passes an empty or blank one, the entry has no usable title. The six item fields are already turned into empty strings. The display name should follow the same rule, and a missing or blank name should default to the entry's station name. Code reading the map then never has to expect null.

For type 1, invoke builds a HashMap from the LineDirectionItemDTO held in first. Each of the six item fields (stationCode, stationName, lineCode, lineName, directionCode, directionName) goes through its own `x != null ? x : ""` ternary, so none of those keys can hold null. The seventh key, displayName, is just `(String) this.second`, put as is. The comment above the block even says that displayName may be null. The map then goes to the Function1 in target.

So the map guarantees non-null strings for six keys and not for the seventh. The receiver is a Kotlin callback and most likely treats the map as a map of strings. A null under displayName then shows up there as an unexpected null, and probably as a crash the first time the title is used. An empty or whitespace-only display name is not null, but it names nothing, and the saved entry or screen title would be blank.

Mapping a null display name to "" would match the other keys, but it still leaves a blank title. The item already carries a natural label, its station name. That value has been through the null check, so using it as the fallback gives a readable name without inventing anything. If the station name is also missing, the fallback is "", which still keeps the map free of nulls. A display name counts as missing when it is null or when trimming leaves nothing. A name with text and surrounding spaces is passed on untouched, because only the blank case is wrong today.

To keep six null checks from being written out by hand, I want one small private static helper that returns its argument or "" for null. It sits next to the constructors, and each of the six item fields in case 1 goes through it. This keeps the existing order of getter calls, stationCode first and directionName last. The station name is held in a local so that it can serve both as its own key and as the fallback. The helper is private, so no other file depends on it, and the public fields and both constructors stay as they are.

Some things stay as they are. The casts still throw ClassCastException if a caller pairs type 1 with the wrong objects. A non-String second still fails at the same cast. The keys and their names are unchanged, so the receiving code needs no change. Types 0, 2, 3 and the default branch are untouched. That includes the station bookmark action the station list builds with type 2.

Take an item with stationName "Shibuya", the other five fields null, and second null. Today the callback receives stationName "Shibuya", the five other item keys as "", and displayName null. With the fallback, the item keys are the same and displayName is "Shibuya". With second "" or "   ", today displayName is "" or "   ". After the fix it is "Shibuya" in both cases. With second "Home", displayName stays "Home" before and after.

The comment over case 1 currently says that displayName may be null, and that would become false. It has to say instead that every value is a string and that a blank display name takes the station name. The class comment at the top describes type 1 only as turning the item into a string map. It should mention the non-null values and the station-name default, because that is behaviour a caller of type 1 can now rely on.

A test should build the invoker with a capturing Function1 and a LineDirectionItemDTO. With all fields null and second null, it should check that all seven keys are present and none maps to null, with displayName "". With only stationName set, a null, empty or blank second should each give displayName equal to that station name. A non-blank second, including one with leading or trailing spaces, should come through unchanged. The test should also confirm that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Carries one click action, picked by type, and runs it from invoke using the three stored
  * objects, whose classes depend on type. Type 0 passes two state values to a callback. Type 1
- * turns a line and direction item into a string map for a callback. Types 2 and 3 add a station or
- * traffic bookmark, or raise a flag at the limit. Any other type saves transit edits, reloads the
+ * turns a line and direction item into a map of non-null strings for a callback, naming the entry
+ * after its station when no display name is given. Types 2 and 3 add a station or traffic bookmark,
+ * or raise a flag at the limit. Any other type saves transit edits, reloads the
  * history and bookmark stores and logs the click by pager page.
  */
 package app.timetable.select;
@@ -60,6 +61,13 @@
         this.second = second;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so no key of the type 1 map holds null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke() {
         // A type paired with objects of other classes fails at the casts with ClassCastException.
@@ -69,23 +77,23 @@
                 ((Function2) this.target).invoke(((MutableState) this.first).getValue(), ((MutableState) this.second).getValue());
                 break;
             case 1:
-                // Each null field becomes an empty string, so the six item keys never map to null;
-                // displayName is second cast to String and may be null.
+                // Every value is a string: each null item field becomes an empty string, and a
+                // null or blank displayName (second cast to String) falls back to the station name,
+                // so none of the seven keys maps to null.
                 HashMap hashMap = new HashMap();
                 LineDirectionItemDTO lineDirectionItemDTO = (LineDirectionItemDTO) this.first;
-                String stationCode = lineDirectionItemDTO.getStationCode();
-                hashMap.put("stationCode", stationCode != null ? stationCode : "");
-                String stationName = lineDirectionItemDTO.getStationName();
-                hashMap.put("stationName", stationName != null ? stationName : "");
-                String lineCode = lineDirectionItemDTO.getLineCode();
-                hashMap.put("lineCode", lineCode != null ? lineCode : "");
-                String lineName = lineDirectionItemDTO.getLineName();
-                hashMap.put("lineName", lineName != null ? lineName : "");
-                String directionCode = lineDirectionItemDTO.getDirectionCode();
-                hashMap.put("directionCode", directionCode != null ? directionCode : "");
-                String directionName = lineDirectionItemDTO.getDirectionName();
-                hashMap.put("directionName", directionName != null ? directionName : "");
-                hashMap.put("displayName", (String) this.second);
+                hashMap.put("stationCode", orEmpty(lineDirectionItemDTO.getStationCode()));
+                String stationName = orEmpty(lineDirectionItemDTO.getStationName());
+                hashMap.put("stationName", stationName);
+                hashMap.put("lineCode", orEmpty(lineDirectionItemDTO.getLineCode()));
+                hashMap.put("lineName", orEmpty(lineDirectionItemDTO.getLineName()));
+                hashMap.put("directionCode", orEmpty(lineDirectionItemDTO.getDirectionCode()));
+                hashMap.put("directionName", orEmpty(lineDirectionItemDTO.getDirectionName()));
+                String displayName = (String) this.second;
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = stationName;
+                }
+                hashMap.put("displayName", displayName);
                 ((Function1) this.target).invoke(hashMap);
                 break;
             case 2:
